The day pass tests check too little of what an action leaves behind. After a cancel, only Upcoming and the cancelled pass itself are examined, and the cancel answer is ignored. Today's pass is quoted its late fee but never cancelled, and a refused attend is checked by status code alone. A pass could show under two tabs, or a refusal could still change something, and the tests would pass. Please have them confirm where every pass ends up across Upcoming, Past and Cancelled after quotes, cancels and attends, and cover cancelling today's pass.

Every action on a day pass has two results: the answer to the request, and the tab the pass is listed under afterwards. The present assertions are uneven about the second. After the cancel of 502, the test compares Upcoming with 501 alone and looks for 502 under Cancelled with isCancelled set. It does not look at Past at that point, nor at which other passes are under Cancelled.

The cause is that the only listing helper here, passes, gives the list for a single tab. Stating the whole situation takes three calls and three comparisons, so it is natural to write only the one that seems most relevant. I want a single assertion that takes the expected ids for Upcoming, Past and Cancelled together. That makes the complete statement as short to write as the partial one, and a pass that is listed twice or has vanished can no longer go unnoticed.

Take 502 as an example, and suppose the backend moves it to Cancelled but also lists it under Past. Under the present lines Upcoming is 501, 502 is found under Cancelled, and the test passes. With the full comparison, Past is expected to hold 503 alone but holds 502 and 503, so the test fails and the assertion message names the Past tab.

Order needs a decision. Nothing in these lines says whether a newly cancelled 502 is listed before or after 504, and I do not want to fix an order that nobody has promised. The new comparison therefore sorts the ids first, so an answer of 504 then 502 becomes 502 then 504 and matches. Sorting keeps duplicates, which comparing sets would hide. The one direct comparison I replace expects only 501 under Upcoming, and a list of one element loses nothing by being sorted.

The ids are read through booking?.id, so they can be null. I keep such a null in the list instead of dropping it with mapNotNull: a pass without a booking then makes the comparison fail, which is what a test should do. sortedBy with an identity selector accepts nullable values, so no special handling is needed.

The cancel answer deserves more than its present comment, which says outright that it is not checked. If the request is refused, the test carries on and only stumbles over the Upcoming list. Unwrapping the success side with first!! stops the test at the request itself, in the same way as the other calls whose success is expected. I do not assert the Boolean inside the answer, because these lines do not show what cancel puts there, and the tabs prove the effect anyway.

Fee quotes are the next gap. The test asks cancellationData about 502 and gets a fee of 0.0 and a refund of 18.0, then cancels straight away. If the quote itself cancelled the pass, the later checks could not tell the difference. Comparing the tabs between the quote and the cancel settles that: 501 and 502 must still be upcoming. The same holds for the quote on 501, after which 501 must still be upcoming while 502 stays cancelled.

Today's pass is quoted a late fee of 5.0, but nobody cancels it, so the case where a fee really applies stops at the quote. I give it a test of its own, because setUp signs in on that test's host and the case should not depend on 502 having been cancelled first. It quotes the fee, cancels 501, and expects 502 upcoming, 503 past, and 501 and 504 cancelled. It also checks isCancelled on both 501 and 502, so marking the wrong pass shows up. The backend probably accepts this cancel, since it quotes a price for it, but that has to be confirmed by running the test. I leave the late refund amount alone, because the price paid for 501 does not appear in these lines.

For attending, the early attempt on 502 is judged only by its 409. If the backend answered 409 and still moved 502 to Past, the present test would pass. After the refusals I expect 502 alone under Upcoming, 501 and 503 under Past, and 504 under Cancelled, so in that scenario the Upcoming comparison fails with an empty list. One comparison at the end is enough, as it covers the successful attend of 501 and both refusals together. I also require used() to be false for 502, which needs the assertFalse import.

I considered adding the missing single-tab assertions after each step. That would repeat three near-identical lines in several places and leave the next author free to forget one. The cost of the shared assertion is three list requests each time it is used, which is acceptable against a backend stand-in. The existing status, fee and refund assertions all stay in place, and passes keeps its signature and behaviour.

@@ -22,6 +22,7 @@
 import com.mimevik.app.util.volley.VolleySingleton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,22 @@
     private fun passes(tab: String): List<SolteTiaModel> =
         send<ApiResponse<List<SolteTiaModel>>> { ok, err -> apis.getSolteTiaApi().booked(context, tab, 1, ok, err) }.first!!.data!!
 
+    /**
+     * The booking ids under one tab in ascending order. Duplicates and missing ids are kept, so
+     * they show up in a comparison.
+     */
+    private fun bookingIds(tab: String): List<Int?> = passes(tab).map { it.booking?.id }.sortedBy { it }
+
+    /**
+     * Compares all three tabs at once, so a pass listed under two tabs or under none fails the test.
+     * Expected ids are given in ascending order; the order within a tab is not checked here.
+     */
+    private fun assertTabs(upcoming: List<Int>, past: List<Int>, cancelled: List<Int>) {
+        assertEquals("Upcoming", upcoming, bookingIds("Upcoming"))
+        assertEquals("Past", past, bookingIds("Past"))
+        assertEquals("Cancelled", cancelled, bookingIds("Cancelled"))
+    }
+
     @Test
     fun aClubSellsItsPassesInItsCountry() {
         val sold = send<ApiResponse<List<SolteTiaModel>>> { ok, err -> apis.getSolteTiaApi().passes(context, 1, "sg", ok, err) }.first!!.data!!
@@ -81,15 +98,33 @@
         val fee = send<ApiResponse<CancellationDataModel>> { ok, err -> apis.getBooking().cancellationData(context, 502, ok, err) }.first!!.data!!
         assertEquals(0.0, fee.fee!!, 0.0)
         assertEquals(18.0, fee.refundAmount!!, 0.0)
-        // The cancel answer is not checked; the lists that follow show its effect.
-        send<ApiResponse<Boolean>> { ok, err -> apis.getBooking().cancel(context, 502, ok, err) }
-        assertEquals(listOf(501), passes("Upcoming").map { it.booking?.id })
+        // Asking for the fee cancels nothing.
+        assertTabs(upcoming = listOf(501, 502), past = listOf(503), cancelled = listOf(504))
+
+        // A refused cancel fails the test here; the tabs that follow show its effect.
+        send<ApiResponse<Boolean>> { ok, err -> apis.getBooking().cancel(context, 502, ok, err) }.first!!
+        assertTabs(upcoming = listOf(501), past = listOf(503), cancelled = listOf(502, 504))
         // 502 now shows under Cancelled with isCancelled set.
         assertTrue(passes("Cancelled").first { it.booking?.id == 502 }.isCancelled)
 
         // Today's pass costs the late fee.
         val late = send<ApiResponse<CancellationDataModel>> { ok, err -> apis.getBooking().cancellationData(context, 501, ok, err) }.first!!.data!!
         assertEquals(5.0, late.fee!!, 0.0)
+        // This quote changes nothing either: 501 stays upcoming until it is cancelled.
+        assertTabs(upcoming = listOf(501), past = listOf(503), cancelled = listOf(502, 504))
+    }
+
+    @Test
+    fun todaysPassCanStillBeCancelledForItsLateFee() {
+        val late = send<ApiResponse<CancellationDataModel>> { ok, err -> apis.getBooking().cancellationData(context, 501, ok, err) }.first!!.data!!
+        assertEquals(5.0, late.fee!!, 0.0)
+
+        // The late fee does not stand in the way of the cancel itself.
+        send<ApiResponse<Boolean>> { ok, err -> apis.getBooking().cancel(context, 501, ok, err) }.first!!
+        assertTabs(upcoming = listOf(502), past = listOf(503), cancelled = listOf(501, 504))
+        assertTrue(passes("Cancelled").first { it.booking?.id == 501 }.isCancelled)
+        // The pass for the later day is untouched.
+        assertFalse(passes("Upcoming").first { it.booking?.id == 502 }.isCancelled)
     }
 
     @Test
@@ -105,6 +140,11 @@
         // 502 is for a later day, so attending it now also answers 409.
         val early = send<ApiResponse<Boolean>> { ok, err -> apis.getBooking().attend(context, 502, ok, err) }.second!!
         assertEquals(409, early.networkResponse.statusCode)
+
+        // Only the successful attend moved a pass: the refusals leave 501 under Past and 502
+        // upcoming and unused.
+        assertTabs(upcoming = listOf(502), past = listOf(501, 503), cancelled = listOf(504))
+        assertFalse(passes("Upcoming").first { it.booking?.id == 502 }.used())
     }
 
     @Test
